The level loading background treats dimensions in the classrooms namespace inconsistently. The_playrooms, the_kidrooms and any classrooms path without a picture of its own get the error texture drawn flat across the screen with the pulsing classroom brightness, so they look like a broken picture rather than the shaken, dimmed error screen that every other unknown dimension gets. Only dimensions with a real picture should get the full-screen pulsing treatment. Everything else, whatever its namespace, should get the same error background. The picture-or-error choice also needs to be easy to extend when new rooms gain art.

Today m_280039_ makes its choice in two nested steps. It first checks that ForgeEvent.serverLevel is non-null and that the dimension id's m_135827_() equals "classrooms". Only then does it switch on m_135815_() to pick a texture. The local `location` starts as the error texture. Five cases replace it with a real picture. The_playrooms and the_kidrooms set it back to the error texture explicitly, and any other path leaves the default. Once inside the classrooms branch, the code always sets the pulsing tint and draws `location` full screen at 0,0 with region and texture size equal to the screen size.

So the namespace decides the drawing style, not whether a picture exists. A classrooms path without art gets the error texture stretched over the whole screen at a brightness between 0.75 and 1.15, pulsing slowly. An unknown dimension from any other namespace, or no level at all, gets a tint of 0.25, a shake of a few pixels and a random rescale. Two dimensions that both "have no picture" end up looking very different, and the bright static error image is the odd one out.

The shape of the method also repeats itself. The shaken draw appears twice, once in the inner else and once in the outer else, word for word, and a comment explains that they are the same. The switch repeats `new ResourceLocation(...)` for the error texture in the playrooms and kidrooms cases even though that is already the default. The pool case sets dh and dw to 0, but dh and dw are only read by the shaken draws, never by the picture draw, so that reset does nothing. All of this points to one missing idea: a single question, "does this dimension have a picture?", with two outcomes.

I want the per-path pictures to live in one static table keyed by path, a `Map<String, ResourceLocation>` built with Map.of. It holds exactly the five paths that have art. The_playrooms and the_kidrooms are left out on purpose, and a comment by the table says so. A small private lookup returns the picture for the current level, or null when there is no level, the namespace is not classrooms, or the path is not in the table. The method then branches once. With a picture, it applies the pulsing tint and the full-screen draw exactly as today. Without one, it calls a private helper that performs the shaken, dimmed, rescaled draw of BACKGROUND_LOCATION.

I considered keeping the switch and adding a flag that the playrooms, kidrooms and default cases set to fall through to the error draw. That keeps the nesting and the duplicated fallback, and it still asks whoever adds a new room to touch both a case and the flag logic. A table makes "has art" a fact about the data, and adding a room becomes one entry. I also considered folding the lookup into m_280039_ directly, but a separate lookup keeps the null and namespace checks in one early-return ladder instead of two levels of braces.

The shaken helper creates its Random, draws two ints in the range -6 to 5 for the offset, sets the 0.25 tint and draws with two Gaussian-perturbed texture sizes around 512. The calls to the Random come in the same order as before, two nextInt then two nextGaussian, so the error screen looks statistically the same as now. I also take the chance to name the offsets dx and dy. The old comment had to explain that dh shifts x and dw shifts y, which is the opposite of what the names suggest. The helper draws BACKGROUND_LOCATION, which already holds the error_gui path, so the texture does not change.

The final reset of the tint to white and the BackgroundRendered post stay after the branch, exactly where they are. Listeners still see normal colours and are still notified once per frame whichever branch ran. The label in m_88315_ does not depend on any of this and stays as it is, including the "null" text when there is no level.

Take classrooms:the_playrooms first. Today it enters the classrooms branch, the switch sets the error texture, the tint is 0.25 plus a value from 0.5 to 0.9, and the error image is drawn at 0,0 sized exactly to the screen. After the change the lookup finds no entry for the_playrooms and returns null. The helper draws the error texture at a tint of 0.25, offset by up to six pixels, with a region of screen width plus 32 by screen height plus 32 starting at -32,-32 in texture space and a texture size near 512. That matches what a minecraft-namespace dimension gets.

Next, classrooms:the_poolrooms. Today the switch picks pool.png, zeroes dh and dw, which are unused on that path, and draws it full screen with the pulse. After the change the table returns pool.png and the same tint and draw run, so the pool screen looks identical. The_classrooms, the_libraryrooms, the_bathrooms and the_darkrooms behave the same way, with unchanged textures and drawing. A level in any other namespace, such as minecraft:overworld, and the null-level case both go through the helper and still get the shaken error screen as before.

For edge cases, the lookup reads ForgeEvent.serverLevel twice, once for its null check and once to get the id, and then works from the id. That differs slightly from today, where the field is read several times within one frame. Reading it twice per lookup is harmless and, if anything, steadier. Map.of rejects null keys, but the path from a ResourceLocation is never null, so get is safe. An unknown classrooms path such as classrooms:the_attic now falls to the shaken error screen instead of a stretched static one, which is the intended change.

The header comment describes the old rule, "ids whose m_135827_() is classrooms" get a picture, so it has to say that only classrooms paths with their own picture get one and that everything else gets the error background. The comment about playrooms and kidrooms keeping the default, the pool's jitter reset and the duplicated-draw comment all disappear with the code they describe. The java.util.Map import is needed for the table.

A test should pin down the mapping. The five listed paths in the classrooms namespace resolve to their pictures, while the_playrooms, the_kidrooms, an unlisted classrooms path, a minecraft path and a missing level all resolve to no picture. The lookup is private, so such a test would probably have to drive the screen or go through reflection. The existing startup test that checks which screens appear in order should pass unchanged, since the constructor and the class stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Replaces the level loading background with an image chosen from ForgeEvent.serverLevel's
  * dimension id, and writes that id above the inherited progress drawing. For ids whose m_135827_()
- * is classrooms, a picture chosen by path fills the screen with a slowly pulsing brightness. Any
- * other id, or no level, gets the dimmed error texture, shaken by a few pixels and rescaled at
- * random each frame. Like GuiLevelLoading2, it posts BackgroundRendered after drawing.
+ * is classrooms and whose path has a picture of its own, that picture fills the screen with a
+ * slowly pulsing brightness. Every other id, including classrooms paths without a picture, or no
+ * level, gets the dimmed error texture, shaken by a few pixels and rescaled at random each frame.
+ * Like GuiLevelLoading2, it posts BackgroundRendered after drawing.
  */
 package net.torlenex.gui;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.torlenex.event.ForgeEvent;
@@ -24,6 +26,15 @@
 public class GuiLevelLoading3 extends LevelLoadingScreen {
     public static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("classrooms:textures/gui/error_gui.png");
 
+    // Dimension paths in the classrooms namespace that have a picture of their own. Paths missing
+    // here, such as the_playrooms and the_kidrooms, get the shaken error background instead.
+    private static final Map<String, ResourceLocation> PICTURES = Map.of(
+            "the_classrooms", new ResourceLocation("classrooms:textures/gui/classroom.png"),
+            "the_libraryrooms", new ResourceLocation("classrooms:textures/gui/library.png"),
+            "the_bathrooms", new ResourceLocation("classrooms:textures/gui/bathroom.png"),
+            "the_darkrooms", new ResourceLocation("classrooms:textures/gui/darkroom.png"),
+            "the_poolrooms", new ResourceLocation("classrooms:textures/gui/pool.png"));
+
     public GuiLevelLoading3(StoringChunkProgressListener progressListener) {
         super(progressListener);
     }
@@ -39,61 +50,18 @@
     }
 
     public void m_280039_(GuiGraphics graphics) {
-        Random random = new Random();
-        // dh and dw lie in -6 to 5; dh shifts the x position and dw shifts the y position of the
-        // fallback draws below.
-        int dh = random.nextInt(12) - 6;
-        int dw = random.nextInt(12) - 6;
-        // The default stays for the_playrooms, the_kidrooms and any path with no matching case.
-        ResourceLocation location = new ResourceLocation("classrooms:textures/gui/error_gui.png");
+        ResourceLocation location = this.pictureFor();
 
-        if(ForgeEvent.serverLevel!=null){
-            if(ForgeEvent.serverLevel.m_46472_().m_135782_().m_135827_().equals("classrooms")){
-                // cos times 0.2 plus 0.7 gives 0.5 to 0.9, so the tint below ranges from 0.75 to
-                // 1.15; a full cycle takes about 6283 units of Util.m_137550_().
-                float brightness = (float)Math.cos(Util.m_137550_()*0.001f)*0.2f + 0.7f;
-                graphics.m_280246_(0.25f+brightness, 0.25f+brightness, 0.25f+brightness, 1.0f);
-                switch(ForgeEvent.serverLevel.m_46472_().m_135782_().m_135815_()){
-                    case "the_classrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/classroom.png");
-                        break;
-                    case "the_libraryrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/library.png");
-                        break;
-                    case "the_bathrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/bathroom.png");
-                        break;
-                    case "the_darkrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/darkroom.png");
-                        break;
-                    case "the_poolrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/pool.png");
-                        dh = 0;
-                        dw = 0;
-                        break;
-                    case "the_playrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/error_gui.png");
-                        break;
-                    case "the_kidrooms":
-                        location = new ResourceLocation("classrooms:textures/gui/error_gui.png");
-                        break;
-                }
-                // Region and texture size both equal the screen size, so one copy of the whole
-                // image fills the screen at 0,0 with no jitter.
-                graphics.m_280398_( location, 0, 0, 0, (float)(0), (float)(0), this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
-
-            }else{
-                graphics.m_280246_(0.25f, 0.25f, 0.25f, 1.0f);
-
-                // Same shaken, dimmed, randomly rescaled draw as the null-level branch below, used
-                // for ids outside the classrooms namespace.
-                graphics.m_280398_( location, 0+dh, 0+dw, 0, -32.0f, -32.0f, this.f_96543_+32, this.f_96544_+32, 512 + (int)(random.nextGaussian()*100), 512 +(int)( random.nextGaussian()*100));
-
-            }
+        if(location!=null){
+            // cos times 0.2 plus 0.7 gives 0.5 to 0.9, so the tint below ranges from 0.75 to
+            // 1.15; a full cycle takes about 6283 units of Util.m_137550_().
+            float brightness = (float)Math.cos(Util.m_137550_()*0.001f)*0.2f + 0.7f;
+            graphics.m_280246_(0.25f+brightness, 0.25f+brightness, 0.25f+brightness, 1.0f);
+            // Region and texture size both equal the screen size, so one copy of the whole
+            // image fills the screen at 0,0 with no jitter.
+            graphics.m_280398_( location, 0, 0, 0, (float)(0), (float)(0), this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         }else{
-            graphics.m_280246_(0.25f, 0.25f, 0.25f, 1.0f);
-            graphics.m_280398_( location, 0+dh, 0+dw, 0, -32.0f, -32.0f, this.f_96543_+32, this.f_96544_+32, 512 + (int)(random.nextGaussian()*100), 512 +(int)( random.nextGaussian()*100));
-
+            this.renderErrorBackground(graphics);
         }
 
 
@@ -104,4 +72,27 @@
 
     }
 
+    // Returns the picture for the current dimension, or null when there is no level, the id is
+    // outside the classrooms namespace, or its path has no picture of its own.
+    private ResourceLocation pictureFor() {
+        if(ForgeEvent.serverLevel==null){
+            return null;
+        }
+        ResourceLocation id = ForgeEvent.serverLevel.m_46472_().m_135782_();
+        if(!id.m_135827_().equals("classrooms")){
+            return null;
+        }
+        return PICTURES.get(id.m_135815_());
+    }
+
+    // Dimmed error texture, shaken by a few pixels and rescaled at random each frame.
+    private void renderErrorBackground(GuiGraphics graphics) {
+        Random random = new Random();
+        // dx and dy lie in -6 to 5 and shift the x and y position of the draw.
+        int dx = random.nextInt(12) - 6;
+        int dy = random.nextInt(12) - 6;
+        graphics.m_280246_(0.25f, 0.25f, 0.25f, 1.0f);
+        graphics.m_280398_( BACKGROUND_LOCATION, 0+dx, 0+dy, 0, -32.0f, -32.0f, this.f_96543_+32, this.f_96544_+32, 512 + (int)(random.nextGaussian()*100), 512 +(int)( random.nextGaussian()*100));
+    }
+
 }
